An enchanted book whose stored enchantment id matches no known enchantment says nothing about it in the tooltip, so it looks blank for no clear reason. With advanced tooltips on, show each such entry's raw id and level so the data can be diagnosed. Normal tooltips must stay unchanged.

For each stored entry, the tooltip code reads an id and a level as shorts and adds a line only when Enchantment.getById finds something for that id. Otherwise the entry is dropped silently. getRarity, however, returns Rarity.RARE as soon as the stored list has any entry, resolvable or not. A book holding only an unresolvable entry is therefore marked rare while its tooltip names no stored enchantment. Such ids probably come from worlds or commands that used an enchantment this game does not register.

The advanced flag is already passed to addInformation, and it is the natural switch for raw detail of this sort. Showing the line to everyone would put technical numbers in front of ordinary players, and dropping or rewriting the entry would destroy data that may become valid again. I only want to display it, so the stored list stays as it is. The wording goes in a small private helper next to getStoredEnchantments, which keeps the loop short. The text is plain English rather than a translation key, because a new key would need language entries outside this class, and the line is meant for diagnosis.

Take an entry with id 200 and level 3, assuming 200 resolves to nothing. Today it adds no line, whatever advanced is. Afterwards it still adds none when advanced is false, and adds "Unknown enchantment #200 (level 3)" when advanced is true. An entry whose id does resolve keeps its getFullName line in both modes. In a mixed book the unknown line appears at its entry's position in the list, so the order follows the stored data.

A test should pin down those three cases, plus a mixed book to check the order. An id for which getById throws instead of returning null would fail just as it does today, since the lookup itself is the same; whether that can happen still has to be checked in Enchantment. The only difference a caller can notice is the extra tooltip lines in advanced mode.

@@ -87,10 +87,15 @@
 				short short1 = nbttaglist.getCompound(i).getShort(Strings2.strings[0x12cd & 0x4ccd]);
 				short short2 = nbttaglist.getCompound(i).getShort(StringConstants.strings[~0x7c85 & 0x17de]);
 
-				// Entries whose id resolves to no enchantment are skipped rather than shown.
+				// Entries whose id resolves to no enchantment are skipped in the normal tooltip and
+				// shown with their raw values in the advanced one.
 				if (Enchantment.getById(short1) != null)
 				{
 					tooltip.add(Enchantment.getById(short1).getFullName(short2));
+				}
+				else if (advanced)
+				{
+					tooltip.add(describeUnknownEnchantment(short1, short2));
 				}
 			}
 		}
@@ -118,6 +123,14 @@
 		return getStoredEnchantments(stack).size() > 0 ? Rarity.RARE : super.getRarity(stack);
 	}
 
+	// Builds the advanced tooltip line for a stored entry that has no enchantment to name it:
+	// id 200 at level 3 gives "Unknown enchantment #200 (level 3)". The text is not translated,
+	// as it is only meant for diagnosing the stored data.
+	private static String describeUnknownEnchantment(short id, short level)
+	{
+		return "Unknown enchantment #" + id + " (level " + level + ")";
+	}
+
 	public ListTag getStoredEnchantments(ItemStack stack)
 	{
 		CompoundTag nbttagcompound = stack.getTag();
